The child-JVM test for a line whose end precedes its start only checks that the child exits with a non-zero status. Any other child failure passes it just as well: a wrong classpath, a missing main class, or a JVM that won't start. If the parser ever hangs on such a line, the test waits forever and stalls the build. I want the child run bounded by a time limit that fails the test clearly. I also want a matching control case that proves a well-formed line run the same way exits successfully, so the failure status really comes from the reversed coordinates.

Today negativeLengthLineExitsWithFailure writes a two-line bedGraph file with start 300 and end 250. It starts a child JVM on BedGraphTest.main with the same java.home and java.class.path. Then it asserts only that p.waitFor() is not 0. The assertion is one-sided. A child that cannot find BedGraphTest, or that dies for any reason unrelated to parsing, also ends with a non-zero status, and the test passes. Nothing in the file shows that the same launch path succeeds when the input is fine. So the test cannot tell a parser that rejects the line from a launch that never got as far as parsing.

The second weakness is the unbounded p.waitFor(). Suppose the parser loops or blocks on a reversed line instead of exiting. The child never ends, and the test runner waits with it. No message ever says which test is stuck.

I will move the child launch into one static helper, exitStatusOfMain, which takes the file and returns the exit status. It keeps the existing ProcessBuilder arguments and inheritIO, and it carries the comment about the child's exit not ending the runner. In place of the bare waitFor() it calls waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly on the child and fails through assertTrue, with a message naming the limit. Only after a finished child does it return exitValue(). I choose 60 seconds: far above what parsing two lines should take, yet short enough to show up as a failure rather than a hang.

The helper is better than copying the ProcessBuilder block into a second test. The control case only means something if it runs the child exactly as the negative case does. One shared method guarantees that. A JUnit timeout on the test method would bound the wait too, but it would leave the child process running after the test gives up. The helper kills it.

The new test, wellFormedLineExitsWithSuccess, writes the same track line with the name "good" and the same data line with start and end swapped: chr1, 250, 300, value 2. It asserts that exitStatusOfMain returns 0. The chr1 form and the tab layout match the lines twoParsersComputeValuesAtOnce already parses in-process without error, so the parser should accept this line. Because only the track name and the coordinate order differ between the two files, a pass here together with a non-zero status in the negative test pins the failure on the reversed coordinates.

With the present lines, a child that fails to load the class ends with status 1, and negativeLengthLineExitsWithFailure passes. With the new lines, the negative test still passes in that case, since it still uses assertNotEquals. But wellFormedLineExitsWithSuccess gets 1 instead of 0 and fails, so the broken launch shows up. For the intended case, the bad file gives a non-zero status and the good file gives 0, and both tests pass. A child still running after 60 seconds is killed and fails with "child JVM did not finish within 60 seconds" instead of blocking.

The negative test keeps its check unchanged; it only gets its status from the helper. assertTrue needs a new static import, and TimeUnit needs an import next to CompletableFuture. The file's header comment describes the child-JVM case, so I extend it to say that the same line with its coordinates in order must end with success. The comment inside the negative test about the child's classpath moves into the helper with the launch code it describes.

One edge case is a child that ends just as the time runs out. waitFor with a timeout returns true if the process has exited, so exitValue() is only called on a finished process and cannot throw IllegalThreadStateException. destroyForcibly is only reached on the false branch, and the assertion fails right after it, so a killed child's status is never returned as a result.

@@ -1,13 +1,15 @@
 /*
  * Tests the bedGraph parser and overlap: features parsed from the signal.bg resource are checked
  * for coordinates and values, overlaps are clipped to windows with an exclusive end, a line whose
- * end precedes its start is parsed in a child JVM that must end with a failure status, and two
- * parsers read one generated file at the same time.
+ * end precedes its start is parsed in a child JVM that must end with a failure status while the
+ * same line with its coordinates in order must end with success, and two parsers read one
+ * generated file at the same time.
  */
 package bedGraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import indexing.LookupFeature;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,27 @@
     while(parser.hasNext()){
       parser.next();
     }
+  }
+
+  /** How long a child JVM may run before it is killed and the test fails. */
+  static final long CHILD_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Runs this class's main on the file in a child JVM and returns its exit status. A child still
+   * running after CHILD_TIMEOUT_SECONDS is killed and fails the test, so a hang cannot stall the
+   * build.
+   */
+  static int exitStatusOfMain(File file) throws Exception{
+    // The child runs with the same Java home and classpath, so a process exit during parsing ends
+    // the child and not the test runner; inheritIO shows the child's output in the build log.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), BedGraphTest.class.getName(), file.getPath()).inheritIO().start();
+    boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if(!finished){
+      p.destroyForcibly();
+    }
+    assertTrue("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds", finished);
+    return p.exitValue();
   }
 
   static List<LookupFeature> features() throws Exception{
@@ -91,12 +115,17 @@
     File bad = tmp.newFile("bad.bg");
     // Start 300 is after end 250.
     Files.writeString(bad.toPath(), "track type=bedGraph name=\"bad\"\nchr1\t300\t250\t2\n");
-    // The child runs this class's main with the same Java home and classpath, so a process exit
-    // during parsing ends the child and not the test runner; inheritIO shows the child's output in
-    // the build log.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), BedGraphTest.class.getName(), bad.getPath()).inheritIO().start();
-    assertNotEquals(0, p.waitFor());
+    assertNotEquals(0, exitStatusOfMain(bad));
+  }
+
+  @Test
+  public void wellFormedLineExitsWithSuccess() throws Exception{
+    File good = tmp.newFile("good.bg");
+    // The same line as in negativeLengthLineExitsWithFailure with start and end in order, so a
+    // failure status there comes from the reversed coordinates and not from the child failing to
+    // start or to find this class.
+    Files.writeString(good.toPath(), "track type=bedGraph name=\"good\"\nchr1\t250\t300\t2\n");
+    assertEquals(0, exitStatusOfMain(good));
   }
 
   @Test
